The collapsible text view always folds to four lines, because that number is fixed inside the view. Some places want a shorter teaser, such as a compact row description, and others want a longer one before the "tap to read more" behaviour starts. Today there is no way to choose this per view, so every screen gets the same fold. Callers should be able to set how many lines the folded text shows. When the view is folded, the new value should take effect right away. Existing screens that set nothing should keep the four-line behaviour.

The view folds its text through collapse(), which calls setMaxLines with the constant COLLAPSED_LINES, set to 4, and puts an END ellipsis on the text. Each constructor calls collapse(). The touch handler calls it again when an expanded view is tapped. The setText override calls it when new text arrives while the view is expanded. The constant is the only place the fold height comes from, so no caller can change it. The class is used for collection headers and items, program overviews, growth action details and chart rows, and these likely want different teaser lengths.

What is needed is a per-instance value that collapse() reads instead of the constant, plus a public way to set it and read it. I keep the constant, renamed to DEFAULT_COLLAPSED_LINES because it is private, and use it to initialise a new field, mCollapsedLines. Views that nobody configures then behave exactly as before.

A custom XML attribute would be the other natural choice, since the view is inflated from layouts through view binding. That needs a declare-styleable resource, and I would have to read it in all three constructors. I am not sure such a resource exists for this view, and the program-level callers set text from code anyway. So I only add a setter, setCollapsedLines, and a matching getCollapsedLines. An attribute can be layered on top later and would just call the setter.

Initialisation order matters. The TextView super constructor probably calls setText during its own setup. That reaches the override here before subclass field initialisers have run. The override only looks at mExpanded, which is false at that point, so it never reaches collapse() while mCollapsedLines is still 0. Each constructor body runs after the field initialiser, so its call to collapse() sees the default of 4. I rely on the field initialiser and do not assign the field in all three constructors, so nothing is duplicated.

The setter validates its argument. A fold of zero lines or fewer makes no sense: TextView with maxLines 0 would show nothing and leave nothing to tap. So I throw IllegalArgumentException for values below 1. If the value does not change, I return early to avoid a needless relayout. If the view is currently folded, I call collapse() so the new height applies at once. setMaxLines already requests a layout, so nothing else is needed there. If the view is expanded, I only store the value. The next fold, from a tap or from new text through setText, picks it up. Shrinking an expanded view under the user's finger would be jarring, so this is deliberate.

The touch logic needs no change. Apart from taps its superclass handles, onTouchEvent consumes taps only when the view is expanded or isTruncated() reports an ellipsis on the last laid-out line. Take a six-line description. With the default of 4 it shows four lines with an ellipsis, isTruncated is true, and a tap expands it. Now call setCollapsedLines(2) while it is folded. It shows two lines with an ellipsis and behaves the same way. Call setCollapsedLines(8) instead. All six lines fit, the layout has no ellipsis, isTruncated returns false, and onTouchEvent returns false, so taps pass through to the parent. That is correct, because there is nothing to reveal.

Text arrives through the three-argument setText, which builds markup tokens and linkifies, or directly through the CharSequence setters. Both paths end in the overridden setText(CharSequence, BufferType). When the view is expanded, that override resets mExpanded and calls collapse(), so it now folds to whatever count is configured. I leave the override as it is because it already calls the right method.

The class comment says the text is shown "as its first lines". I extend it to say the default is four lines and that the count can be changed. The getter returns the configured value, not the current maxLines. While expanded, maxLines is Integer.MAX_VALUE, and returning that would be misleading to a caller who wants to know the fold height.

No other file has to change. Existing callers only call setText, and any view nobody configures keeps folding to four lines, since the field starts from the old constant. The renamed constant is private, so nothing outside depends on its name.

A test should check several things. A fresh view reports getCollapsedLines of 4 and has getMaxLines of 4. Setting 2 on a folded view changes getMaxLines to 2 immediately. Setting 2 on an expanded view leaves getMaxLines at Integer.MAX_VALUE, then gives 2 after new text is set. Passing 0 or a negative number throws IllegalArgumentException. A test could also lay out text longer than the fold and check that a tap toggles between the configured count and the full text.

@@ -14,13 +14,16 @@
 
 /**
  * A long text shown as its first lines with an ellipsis; a tap outside its links shows all of it,
- * and another tap folds it again.
+ * and another tap folds it again. The folded text shows four lines unless another count is set
+ * with {@link #setCollapsedLines(int)}.
  */
 public class CollapsibleTextView extends ClickableSpanTextView {
 
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
 
     private boolean mExpanded;
+
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -45,6 +48,32 @@
         CharSequence text = MarkupToken.generateBuilder(provider, body, listener);
         setText(text != null ? text : "");
         Utils.linkify(this);
+    }
+
+    /**
+     * Sets how many lines the folded text shows. A folded view applies the new count at once;
+     * an expanded view keeps showing all of its text and uses the count the next time it folds.
+     *
+     * @param lines the number of lines to show while folded, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1, got " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        if (!mExpanded) {
+            collapse();
+        }
+    }
+
+    /**
+     * Returns how many lines the folded text shows, whether or not the view is folded right now.
+     */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
     }
 
     @Override
@@ -78,7 +107,7 @@
     }
 
     private void collapse() {
-        setMaxLines(COLLAPSED_LINES);
+        setMaxLines(mCollapsedLines);
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
